When one of the mod's five blocks fails while it is being built during registration, for example because a block constructor or its state definition throws, the exception surfaces with no mention of which block was being created. All five suppliers look alike, and two pairs share a block class, so the trace alone does not say whether the wind vane or the bird wind vane broke, or which windmill. The failure should name the registry id of the block that could not be constructed. The original exception should stay attached as the cause, and successful registration should behave exactly as it does now.

Each of the five entries hands the deferred register a lambda that receives the registry id. The lambda builds a properties object keyed to that id and calls a block constructor directly. Nothing sits between the register and the constructor. If `new WindVaneBlock(...)` or `new WindmillBlock(..., true)` throws, the exception goes straight out of the lambda into whatever NeoForge runs during the block registry event. The message is whatever the block class or vanilla code chose to say, and none of that code knows which of our ids it was built for.

That matters more here than in a register with five different classes. WIND_VANE and BIRD_WIND_VANE use the same class with identical properties, and WINDMILL and REDSTONE_WINDMILL use the same class and differ only by the boolean flag. A failure inside WindmillBlock's constructor that only happens for one flag value would show a WindmillBlock frame and a synthetic lambda frame. Working out which registration triggered it would mean reading line numbers against the source. The id is in hand at exactly the point where the failure happens, so this file is the right place to attach it.

I want one small private helper that takes the id as a string and a supplier for the block. It runs the supplier and, if a RuntimeException comes out, throws an IllegalStateException whose message names the id and includes the original exception's string form. The original goes in as the cause. Each registration then reads `id -> construct(id.toString(), () -> new WindVaneBlock(...))`, and the body of the inner lambda is the same builder chain as today. The properties still get `setId(ResourceKey.create(Registries.BLOCK, id))` from the same captured id, so the key and the registry name still cannot drift apart, and the javadoc on WIND_VANE that says so stays true.

The code suggests another route: pull the repeated properties chain into a shared factory that both builds the properties and guards the constructor. That would be a larger restructuring. It would also fight the deliberate per-entry visibility of strength values and the windmill flag, which the existing comments point at. Wrapping only the constructor call keeps every declaration readable as it is and limits the change to error reporting. Passing the id as a string through `toString()` also keeps the helper from naming the lambda parameter's type, so it does not depend on which identifier class the register hands over.

Only RuntimeException is caught. Errors such as an ExceptionInInitializerError from a block class's static setup pass through untouched. Wrapping an Error in an IllegalStateException would downgrade it and could change how the loader treats it. The helper never swallows anything; it always rethrows, so a broken block still stops loading as it does today, only with a clearer top-level message. I put the original exception's toString in the message rather than getMessage, because getMessage can be null, for instance on a bare NullPointerException. That would produce a dangling ": null", while toString always yields at least the class name.

Take a failure in the bird vane's constructor that throws an IllegalArgumentException with the message "bad shape". Today the loader reports `java.lang.IllegalArgumentException: bad shape` with frames in WindVaneBlock and a lambda in this class. With the helper it reports `java.lang.IllegalStateException: Could not construct block livingwind:bird_wind_vane (java.lang.IllegalArgumentException: bad shape)`, with the IllegalArgumentException still attached as the cause, so no detail is lost. In the successful case the supplier returns the block, the helper returns it unchanged, and the holder resolves to the same instance it would have had before.

The holder types do not change. Each field is still a DeferredHolder of Block with WindVaneBlock, RedstoneWindVaneBlock or WindmillBlock as the second parameter, because the generic helper returns exactly the type its supplier produces and Java infers the register's element type from the field as before. ModBlockEntities, ModItems and the renderers all call `.get()` on these holders and pass, compare or cast the result, so they keep compiling and keep getting the same objects. The comment on `register(IEventBus)` about holders throwing until the register is attached stays accurate, since that path is untouched.

The file header describes how each supplier turns its id into a key before constructing the block. It gets one more sentence saying that a throwing constructor is reported with the id it was building, so the header stays a true summary of what the suppliers do. The helper needs a `java.util.function.Supplier` import. I place it in its own group after the NeoForge imports. The helper goes next to the last registration, just before the private constructor, where the static members of this utility class already end.

A test for this would be awkward against the real registry, because all five constructors are expected to succeed. What can be pinned down is that the existing RegistrationTest assertions still hold: REDSTONE_WIND_VANE is still a RedstoneWindVaneBlock, and the windmill block entity type still accepts the redstone windmill's default state. That shows the wrapping leaves successful construction alone. If the helper were made package-visible it could be tested directly with a supplier that throws. That test would check the id appears in the message and the cause is the same instance. I keep it private for now, since nothing outside this class should build blocks through it.

Nothing else in the program has to change. The ids, properties, strengths, sounds and the windmill flags all stay as they are, so saved worlds, data packs and anything keyed on block names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's five blocks in the "livingwind" namespace through a deferred register. Each
  * supplier receives its registry id and turns it into a ResourceKey with setId before constructing
- * the block, so a block's properties always carry its own key. All five use metal sounds and
+ * the block, so a block's properties always carry its own key. A constructor that throws is
+ * reported with the id of the block it was building. All five use metal sounds and
  * noOcclusion. Two vanes use WindVaneBlock, one uses RedstoneWindVaneBlock, and both windmills
  * share WindmillBlock with a boolean flag. ModBlockEntities reads these holders, so register(bus)
  * must run on the mod bus for both to resolve.
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class ModBlocks {
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "livingwind");
@@ -31,63 +34,77 @@
      * being culled, so blocks behind it do not appear as holes.
      */
     public static final DeferredHolder<Block, WindVaneBlock> WIND_VANE =
-            BLOCKS.register("wind_vane", id -> new WindVaneBlock(
+            BLOCKS.register("wind_vane", id -> construct(id.toString(), () -> new WindVaneBlock(
                     BlockBehaviour.Properties.of()
                             .setId(ResourceKey.create(Registries.BLOCK, id))
                             .strength(0.8F)
                             .sound(SoundType.METAL)
                             .noOcclusion()
-            ));
+            )));
 
     /**
      * The properties match WIND_VANE exactly, so at this level the two vanes differ only by their
      * id.
      */
     public static final DeferredHolder<Block, WindVaneBlock> BIRD_WIND_VANE =
-            BLOCKS.register("bird_wind_vane", id -> new WindVaneBlock(
+            BLOCKS.register("bird_wind_vane", id -> construct(id.toString(), () -> new WindVaneBlock(
                     BlockBehaviour.Properties.of()
                             .setId(ResourceKey.create(Registries.BLOCK, id))
                             .strength(0.8F)
                             .sound(SoundType.METAL)
                             .noOcclusion()
-            ));
+            )));
 
     /**
      * Strength 1.0 instead of the plain vanes' 0.8 makes this vane slightly slower to break and
      * slightly more blast-resistant.
      */
     public static final DeferredHolder<Block, RedstoneWindVaneBlock> REDSTONE_WIND_VANE =
-            BLOCKS.register("redstone_wind_vane", id -> new RedstoneWindVaneBlock(
+            BLOCKS.register("redstone_wind_vane", id -> construct(id.toString(), () -> new RedstoneWindVaneBlock(
                     BlockBehaviour.Properties.of()
                             .setId(ResourceKey.create(Registries.BLOCK, id))
                             .strength(1.0F)
                             .sound(SoundType.METAL)
                             .noOcclusion()
-            ));
+            )));
 
     /**
      * The trailing false is the only difference from REDSTONE_WINDMILL, which passes true. Its
      * meaning lives in WindmillBlock's constructor.
      */
     public static final DeferredHolder<Block, WindmillBlock> WINDMILL =
-            BLOCKS.register("windmill", id -> new WindmillBlock(
+            BLOCKS.register("windmill", id -> construct(id.toString(), () -> new WindmillBlock(
                     BlockBehaviour.Properties.of()
                             .setId(ResourceKey.create(Registries.BLOCK, id))
                             .strength(1.0F)
                             .sound(SoundType.METAL)
                             .noOcclusion(),
                     false
-            ));
+            )));
 
     public static final DeferredHolder<Block, WindmillBlock> REDSTONE_WINDMILL =
-            BLOCKS.register("redstone_windmill", id -> new WindmillBlock(
+            BLOCKS.register("redstone_windmill", id -> construct(id.toString(), () -> new WindmillBlock(
                     BlockBehaviour.Properties.of()
                             .setId(ResourceKey.create(Registries.BLOCK, id))
                             .strength(1.0F)
                             .sound(SoundType.METAL)
                             .noOcclusion(),
                     true
-            ));
+            )));
+
+    /**
+     * Runs one block constructor and, if it throws, rethrows with the registry id of the block
+     * being built, keeping the original exception as the cause. Several entries above share a
+     * block class, so the constructor's own message cannot say which registration failed. Errors
+     * are not caught and pass through unchanged.
+     */
+    private static <B extends Block> B construct(String id, Supplier<B> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not construct block " + id + " (" + e + ")", e);
+        }
+    }
 
     private ModBlocks() {
     }
